Anything typed or picked on the post-writing screen is easy to lose. The back arrow and the system back key close the screen at once and throw the text and chosen picture away without asking. Rotating the device also drops the chosen picture: its preview disappears and a post sent afterwards goes out without it. Leaving a half-written post should ask whether to keep it. A kept draft should come back the next time the same user opens the screen, and the draft should be cleared once the post is actually published.

Today the screen holds two pieces of user input: the text in `contentEdit` and the picked picture, whose URI string lives in the `photoUrl` field. The `back_ll` case in `onClick` simply calls `finish()`, and the activity does not override the system back key, so that also just finishes. Neither path checks whether anything was entered. Someone who has written a paragraph and picked a photo, then taps back by accident, loses both with no prompt.

The rotation problem is separate but has the same effect. `photoUrl` is a plain field initialised to an empty string, and nothing writes it to the saved instance state. When the activity is recreated, the EditText restores its own text because it has an id, but `photoUrl` starts again from its initialiser. The `Glide` preview set in `onActivityResult` is gone too. Say a user picks a gallery image, giving `photoUrl` a content URI string, rotates, and taps release. The `CircleData` row is then stored with `setPhoto("")`, even though the user never removed the picture.

I want one coherent feature: an unfinished post should survive both a configuration change and a deliberate exit, as long as the user asks to keep it. For the configuration change, the right tool is `onSaveInstanceState`. I put `photoUrl` into the bundle there, and in `onCreate` I read it back with an empty-string default. The text needs nothing extra, since the EditText already saves itself. When `savedInstanceState` is non-null I take only this path and skip the stored-draft path. Otherwise a stored draft would overwrite text the user has edited since then.

Keeping a post across a real exit needs storage that outlives the activity. The file already reads the login state from `SharedPreferences` under the name "77login_state", so a second, separate preferences file for the draft fits the code's existing habits. I considered writing the draft into the greenDAO database next to `CircleData`. That would need a new entity or a flag on `CircleData`, and the circle list would probably start showing drafts as posts. A draft is a local, single-slot thing, so preferences are the lighter and safer choice.

The draft belongs to a user, not to the device. If someone logs out and another account logs in, they must not find the previous user's half-written post. So the two keys carry the user id as a suffix. The release branch already reads that id from "77login_state" under key "phone" with a default of 0. I lift that read into a small helper that returns a `long`, and the release branch now calls it as well. The `Long userId` there keeps its type through autoboxing, so `setUserId`, the `UserDataDao` query and the rest of the release logic see the same value as before. I move the comment about the "phone" key and the 0 default onto the helper, and the release branch keeps the remark that the `get(0)` lookup needs a match.

Leaving goes through a single method that both the back arrow and an `onBackPressed` override call. If the trimmed text is blank and `photoUrl` is empty, there is nothing worth asking about. The method clears any stored draft for this user and finishes, so the screen behaves exactly as it does now. Clearing in that case matters: a user who reopens a restored draft, deletes everything and leaves should not see it come back next time. When there is something, an `AlertDialog` asks whether to save the draft. Choosing save writes the text and `photoUrl` and finishes. Choosing not to save clears the stored draft and finishes. The neutral cancel button just dismisses the dialog and leaves the user on the screen. The labels are in Chinese like the existing toasts.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file contains no lambdas, and I cannot assume the build targets Java 8. Both imports come from the platform. The anonymous classes capture `text` and `userId` as final locals. They read `photoUrl` through the enclosing instance, which is fine because the value cannot change while the dialog is up.

When the screen opens fresh, `onCreate` reads the draft for the current user. It puts the text into `contentEdit`, places the cursor at its end and restores `photoUrl`. In both the fresh and the recreated case, a non-empty `photoUrl` is parsed back into a `Uri` and previewed. To avoid duplicating the rounded Glide call, I pull the preview into one helper. `onActivityResult` calls the same helper after setting `photoUrl`, so the picking path still shows the same rounded preview with radius 10, and the comment about the transform moves with the code.

I also have to publish cleanly. After `CircleDataManager` inserts the row and the "refresh_circle" broadcast goes out, the release branch clears the draft for the user id it just posted under, then finishes as before. Without that step, a draft saved earlier and later published would reappear the next time the screen opens. The blank-text check, the toast, the id from `System.currentTimeMillis()`, the time pattern and `setIsLike(false)` all stay exactly as they are.

The main edge case is whether a restored picture URI is still readable later. For gallery picks, `onActivityResult` already calls `takePersistableUriPermission`, which exists precisely to keep such URIs usable after the picker's grant ends, so those should load. Camera URIs come from `RxPhotoTool.imageUriFromCamera` and probably point at storage the app owns, but that still has to be checked. If a URI has become unreadable, Glide simply fails to draw it. `photoUrl` still holds the string, so the user can pick a new picture, which replaces it as before. A dialog open during rotation is dismissed by the recreation, which is harmless because the state is preserved anyway.

Two examples make the change concrete. First, user id 42 types "hello", picks a gallery image and taps the back arrow. Under the present lines the screen closes and both are gone. Under the new lines the dialog appears, and choosing save stores "hello" under `draft_text_42` and the URI string under `draft_photo_42`. Reopening the screen as user 42 shows "hello" with the cursor after the final "o", with the rounded preview. Reopening as user 7 shows an empty form. Second, the same user types only spaces with no picture and presses the system back key. Today that finishes silently. Under the new lines it still finishes silently and also removes any earlier draft for user 42.

A test should check the following. Rotating after a pick keeps `photoUrl` and the preview, and a release afterwards stores the picked URI rather than an empty string. Back with empty input finishes without a dialog. Back with input shows the dialog, and each of its three buttons does what it says. Drafts are keyed per user id. A successful release clears the draft, so a fresh open afterwards is empty. It should also confirm that the release path still produces the same `CircleData` fields as before for identical input.

@@ -7,6 +7,8 @@
  */
 package com.norlatec.ss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,9 +52,15 @@
     @BindView(R.id.photo)
     ImageView photo;
 
+    /** Preferences file holding each user's unsent post, kept when they choose to save it. */
+    private static final String DRAFT_PREF = "circle_release_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_PHOTO = "draft_photo_";
+    private static final String STATE_PHOTO_URL = "photo_url";
+
     /**
-     * Starts empty, so a post without a picked picture stores that empty value; each later pick
-     * replaces it.
+     * Starts empty unless a saved draft or saved instance state brings a picture back, so a post
+     * without a picked picture stores that empty value; each later pick replaces it.
      */
     private String photoUrl = "";
 
@@ -61,13 +69,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_circle);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The edit text restores its own content; only the picked picture needs carrying over.
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        } else {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+            long userId = getCurrentUserId();
+            String draftText = draft.getString(KEY_DRAFT_TEXT + userId, "");
+            contentEdit.setText(draftText);
+            contentEdit.setSelection(draftText.length());
+            photoUrl = draft.getString(KEY_DRAFT_PHOTO + userId, "");
+        }
+        if (!photoUrl.equals("")) {
+            showPhotoPreview(Uri.parse(photoUrl));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.back_ll, R.id.release, R.id.photo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.photo:
                 new DialogChooseImage(this).show();
@@ -78,10 +111,8 @@
                     Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SharedPreferences pref = getSharedPreferences("77login_state", MODE_PRIVATE);
-                // The logged-in user's id, stored under key "phone" and 0 if none was saved; the
-                // row lookup below needs a match for get(0).
-                Long userId = pref.getLong("phone", 0);
+                // The logged-in user's id; the row lookup below needs a match for get(0).
+                Long userId = getCurrentUserId();
                 UserData userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
                         .where(UserDataDao.Properties.UserId.eq(userId)).list().get(0);
                 CircleData circleData = new CircleData();
@@ -98,6 +129,8 @@
                 circleData.setIsLike(false);
                 CircleDataManager.getINSTANCE().insert(circleData);
                 sendBroadcast(new Intent("refresh_circle"));
+                // The post is published, so a saved draft of it must not come back.
+                clearDraft(userId);
                 finish();
                 break;
         }
@@ -135,10 +168,68 @@
             }
         }
         photoUrl = uri.toString();
+        showPhotoPreview(uri);
+    }
+
+    private void showPhotoPreview(Uri uri) {
         // The rounding transform applies only to the preview shown here; photoUrl keeps the
         // original URI.
         Glide.with(this).load(uri)
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 10)))
                 .into(photo);
     }
+
+    /**
+     * The logged-in user's id, stored under key "phone" and 0 if none was saved.
+     */
+    private long getCurrentUserId() {
+        SharedPreferences pref = getSharedPreferences("77login_state", MODE_PRIVATE);
+        return pref.getLong("phone", 0);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks whether the unsent text and
+     * picture should be kept for the next visit, dropped, or the screen should stay open.
+     */
+    private void confirmLeave() {
+        final String text = contentEdit.getText().toString();
+        final long userId = getCurrentUserId();
+        if (text.trim().equals("") && photoUrl.equals("")) {
+            clearDraft(userId);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(userId, text, photoUrl);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft(userId);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft(long userId, String text, String photoUri) {
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT + userId, text)
+                .putString(KEY_DRAFT_PHOTO + userId, photoUri)
+                .apply();
+    }
+
+    private void clearDraft(long userId) {
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT + userId)
+                .remove(KEY_DRAFT_PHOTO + userId)
+                .apply();
+    }
 }
